Code that listens to a session only hears that it is ready or already closed. By the time the closed notice arrives, the session no longer hands out its data, so a listener cannot do any last work that needs the session. Let interested code register to be told when a connected session begins to disconnect, while it is still usable, and let it withdraw again. Existing listeners must receive exactly the notices they get today. A failing last-minute listener must not block the others or the disconnection. A session that never finished connecting gives no such notice.

The session has four states, and its class comment says that listener events are fired on the CONNECTED and DISCONNECTED transitions. The two phases in between pass silently. For connecting that is reasonable, since nothing is ready yet. For disconnecting it is a gap, because that is the last moment at which a listener could still do something useful with the session.

The state enum makes the point itself. Its comment says that the connecting and disconnecting phases can still read session data, and isOperable returns true for DISCONNECTING. The session is therefore built to be usable while it winds down, yet nothing outside is told that the window has opened. A listener that waits for DISCONNECTED learns of the end when the class comment already says the data is no longer handed out.

The cause sits in setState. It stores the new state whenever it differs from the old one and then decides whether to fire. Moving from CONNECTED to DISCONNECTING changes the field, but the session change listeners are not told about that value. HRSessionImpl does call setState with State.DISCONNECTING, so the moment already passes through this method and only needs to be announced from here.

The shortest answer would be to fire the ordinary event on DISCONNECTING as well. I reject it because every listener registered today would get a call it never had. The callback is sessionStateChanged with an event built from the session, and a listener that asks the session whether it is connected would hear yes during the closing phase. It could easily take the extra call for a fresh connection and set itself up again just as the session goes away.

So I keep a second list, sessionClosingListeners, beside the existing one, with its own pair of public methods to add and remove. The listener type stays SessionChangeListener, which means no new interface and no new event class, and the change stays within this class. Code that wants the early notice asks for it explicitly, and code that does not ask sees no difference in what it receives.

The cost of reusing the type is that one object registered in both lists gets the same callback for two different reasons. On the CONNECTED call and on the closing call the session is operable both times, so the object cannot separate them by asking whether the session is connected. I state in the method comment that a separate object should be used for the closing notice. That is a small burden, as such listeners are usually tiny.

Next is the exact condition. I fire only when the previous state is CONNECTED and the new one is DISCONNECTING. Testing the new state alone would also call the listeners when a connection attempt fails halfway and is torn down through DISCONNECTING. Such a session was never announced as ready, so there is nothing for a listener to wind up. This needs the old value, so setState keeps it in a local before overwriting the field.

The order inside setState matters too. The field is set to DISCONNECTING before the closing listeners run, so a listener sees the true state. If a listener causes setState to be called with DISCONNECTING again, the existing equality check makes that a no-op and the listeners are not called a second time. The call is synchronous, so setState returns only after every closing listener has finished, and the disconnecting code waits for them.

Take a closing listener on a session that goes from CONNECTED to DISCONNECTING and then to DISCONNECTED. Today there is no way to hear about the first step, and the only notice comes with DISCONNECTED. With the new condition the previous state is CONNECTED and the new state is DISCONNECTING, so the listener is called once, with the session still operable. The second step has DISCONNECTING as its previous state, so the closing listener stays quiet while the ordinary listeners get their usual event.

Now take CONNECTING to DISCONNECTING. The previous state is not CONNECTED, so the closing listeners are not called, and the ordinary listeners hear nothing either, as now. A jump straight from CONNECTED to DISCONNECTED, which a lost connection might produce, also skips the closing call. By then the session is no longer operable and the promise of the notice could not be kept. The method comment says so, so that nobody treats it as a guaranteed finaliser.

A failing listener deserves more care here than elsewhere. If a runtime exception escaped from the closing call, it would travel out of setState into the code that is disconnecting, and the session could be left in DISCONNECTING, still counted as operable. I therefore catch RuntimeException around each listener, write it to the debug log and go on with the next one. An Error still propagates, because hiding one of those would be wrong. Debug is a quiet level for a failure, but the one who registers the listener can report its own problems more fully.

The loop runs over a copy of the list, for the reason the existing notification method gives: a listener may add or remove listeners from inside its callback without disturbing the loop. A listener that takes itself out after doing its work is a natural pattern here. One that is added during the closing call is not called for that closing, since it is not in the copy. Adding the same listener twice registers it once.

reset has to change as well. It clears the session change listeners and assigns State.DISCONNECTED directly to the field, so it never goes through setState and gives no closing notice. If the new list were left alone there, listeners from an earlier connection would survive into the next one while the ordinary listeners are dropped. Clearing both together gives them the same lifetime, which is the easiest rule to remember. What still has to be checked is that HRSessionImpl enters DISCONNECTING before it releases its connection, because only then can a listener still send requests.

A test can use a small subclass in the same package that drives setState. It should pin that a closing listener is called exactly once on CONNECTED to DISCONNECTING, with isConnected true inside the callback, and not at all on CONNECTING to DISCONNECTING or CONNECTED to DISCONNECTED. It should also pin that an ordinary listener gets no extra call, that a throwing listener does not keep a second one from running or setState from returning, and that removed listeners and those registered before a reset stay silent.

@@ -58,7 +58,8 @@
 /**
  * Base for concrete sessions: keeps the dictionary-derived state (database, languages, processes,
  * dates) that is only handed out while the session is operable, and fires listener events on the
- * CONNECTED and DISCONNECTED transitions.
+ * CONNECTED and DISCONNECTED transitions. Closing listeners are called earlier, when a connected
+ * session starts to disconnect.
  */
 public abstract class AbstractSession implements IHRSession, UserChangeListener
 {
@@ -75,7 +76,8 @@
                 
         /**
          * Every state except DISCONNECTED counts as operable, which matches isConnected; the
-         * connecting and disconnecting phases can still read session data.
+         * connecting and disconnecting phases can still read session data. The closing listeners
+         * depend on DISCONNECTING being operable.
          */
         protected boolean isOperable() {
             return this.equals(CONNECTED) || this.equals(CONNECTING) || this.equals(DISCONNECTING); 
@@ -85,6 +87,12 @@
     
     /** The different session change listeners */
     private Vector<SessionChangeListener> sessionChangeListeners = new Vector<SessionChangeListener>();
+    
+    /**
+     * The listeners called when a connected session starts to disconnect. They are kept apart from
+     * the session change listeners, which are only told about CONNECTED and DISCONNECTED.
+     */
+    private Vector<SessionChangeListener> sessionClosingListeners = new Vector<SessionChangeListener>();
     
     /** The logged on application ID */
     protected String applicationId;
@@ -185,6 +193,66 @@
         if (sessionChangeListeners.contains(listener)) {
             sessionChangeListeners.removeElement(listener);
         }
+    }
+    
+    /**
+     * Add a listener that is called when this session, once connected, starts to disconnect.
+     * 
+     * <p>The session is still operable during the call, so the listener can do its last work with
+     * it. The disconnection goes on when all the closing listeners have returned, even if one of
+     * them throws a runtime exception.
+     * 
+     * <p>The listener is not called if the session never got connected, nor if it becomes
+     * disconnected without going through the disconnecting phase. Like the session change
+     * listeners, it is forgotten when the session is reset.
+     * 
+     * <p>The callback is the one used for session changes, so a distinct listener object should be
+     * used to tell both notifications apart.
+     * 
+     * @param listener   The listener to add
+     */
+    public final void addSessionClosingListener(SessionChangeListener listener) {
+        // Duplicates are ignored, as for the session change listeners.
+        if (!sessionClosingListeners.contains(listener)) {
+            sessionClosingListeners.addElement(listener);
+        }
+    }
+    
+    /**
+     * Remove the given session closing listener.
+     * 
+     * @param listener   The listener to remove
+     */
+    public final void removeSessionClosingListener(SessionChangeListener listener) {
+        // Nothing happens if the listener isn't registered.
+        sessionClosingListeners.removeElement(listener);
+    }
+    
+    /**
+     * Calls the closing listeners, over a copy for the same reason as notifySessionStateChanged.
+     * The failure of a listener is only logged, because an exception leaving this method could
+     * leave the session stuck in the DISCONNECTING state.
+     */
+    private void notifySessionClosing() {
+
+        // Notify the session closing listeners
+        if (!sessionClosingListeners.isEmpty())
+        {
+            SessionChangeEvent event = new SessionChangeEvent(this);
+            List<SessionChangeListener> listenersToNotify = new ArrayList<SessionChangeListener> (sessionClosingListeners);
+            Iterator<SessionChangeListener> it = listenersToNotify.iterator();
+            while (it.hasNext())
+            {
+                try {
+                    it.next().sessionStateChanged(event);
+                } catch (RuntimeException e) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("A session closing listener failed: " + e);
+                    }
+                }
+            }
+        }
+        
     }
     
     /**
@@ -480,13 +548,24 @@
      * <p>The listeners will be notified when the session is can be operable (i.e. when ready),
      * and when it's closed.
      * 
+     * <p>The closing listeners will be notified when a connected session starts to disconnect,
+     * before this method returns.
+     * 
      * @param state   The new session state
      */
     protected final void setState(State state) {
 
         // Setting the same state again is a no-op and does not re-notify listeners.
         if (!this.state.equals(state)) {
+            State previousState = this.state;
             this.state = state;
+
+            // Tell the closing listeners while the session is still operable. A connection attempt
+            // that is given up was never announced as ready, so it isn't announced as closing.
+            if (State.CONNECTED.equals(previousState) &&
+                State.DISCONNECTING.equals(state)) {
+                notifySessionClosing();
+            }
 
             // Fire SessionChange
             if (State.CONNECTED.equals(state) ||
@@ -740,6 +819,7 @@
         processes.clear();
         serverRelease = HRServerRelease.UNDEFINED;
         sessionChangeListeners.clear();
+        sessionClosingListeners.clear();
         state = State.DISCONNECTED;
         if (users != null) {
             users.clear();
